A screen that completes orders from a list can have several completions running at once, yet the listener's result and error callbacks never say which order the answer is for. While handling a callback, the listener should be able to ask the presenter for the parameters that request was made with, for failures as well as successes. Existing callbacks and their order must stay as they are.

Each call to completeOrder takes a map, signs it and sends it, and the outcome comes back later through the Observer. On success the listener gets onRequestFinish and then getData with the OrderCompleteModel; on failure it gets onRequestFinish and an error message. None of these calls carries anything from the request. An adapter keeps this presenter in a field and passes itself as the listener, so a list of orders is exactly where two answers can be confused. The model may hold an identifier, which would have to be checked, but an error message is just text.

Take a first call with {orderId=7} and a second with {orderId=8}, where the second fails before the first succeeds. Today the listener receives an error and then a model, and for the error it has to guess; remembering the latest tapped order gives 8, which is wrong once the success for 7 arrives. With the new lines, getAnsweredParame returns {orderId=8} during the error callbacks and {orderId=7} during the success callbacks, whatever order the answers arrive in.

The obvious alternative is to widen the listener's methods with an extra argument, but that forces every implementer to change. A single field written in completeOrder is no good either, because the second call overwrites the first. So each call keeps its own final local, which its anonymous Observer captures, and the presenter's field is set only when that Observer is answered. Setting it as the first statement of onError and onNext means it is already right when onRequestFinish runs, so a row can clear its progress state there.

The local has to be a copy, taken before HttpUtils.signForObject. The same map instance is signed and then handed to order_complete, so holding a reference would probably expose signing entries to the listener, and a caller that reuses its map for the next order would silently change what the earlier request appears to have been. The copy is shallow, which suits plain parameter values. The request itself still uses the caller's instance. The comment saying that signing comes before anything else stops being true, so it needs rewording. Before any answer the accessor returns null, and afterwards it keeps the latest answer's parameters until another one arrives, so it is meant to be read inside the callbacks.

A test should start two calls, answer them in reverse order, and check the value seen from onRequestFinish as well as from getData and showError. It should also change the caller's map after completeOrder returns and confirm that the reported parameters do not move, that they hold only what the caller passed, and that the accessor gives null before the first answer.

@@ -16,6 +16,7 @@
 import cn.solnedex.presenter.intermediator.manager.order.OrderCompletePresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -41,10 +42,28 @@
         return orderCompleteImple.orderCompleteListener;
     }
 
+    // Parameters of the request answered last. Written only by the Observer callbacks.
+    private Map<String, Object> answeredParame;
+
+    /**
+     * Tells the listener which request it is being called back for. Several requests can run at
+     * once and may be answered in any order, so read this inside onRequestFinish, getData or
+     * showError; later it may already belong to another request.
+     *
+     * @return the parameters as they were passed to completeOrder, before signing, or null if no
+     * request has been answered yet
+     */
+    public Map<String, Object> getAnsweredParame() {
+        return answeredParame;
+    }
+
     @Override
     public void completeOrder(Map<String, Object> parame) {
-        // Signing runs on the caller's thread before anything else, and this same map instance is
-        // then handed to order_complete.
+        // Copied before signing, so that neither the signing nor a caller reusing its map changes
+        // what getAnsweredParame reports for this request.
+        final Map<String, Object> sentParame = new HashMap<String, Object>(parame);
+        // Signing runs on the caller's thread before the listener is told anything, and this same
+        // map instance, not the copy, is then handed to order_complete.
         HttpUtils.signForObject(parame);
         // Runs synchronously on the caller's thread before the subscription exists, so it always
         // precedes the finish callback. A null listener throws NullPointerException here, before
@@ -62,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answeredParame = sentParame;
                         getOrderCompleteListener(OrderCompleteImple.this).onRequestFinish();
                         // e.getMessage() is null for exceptions built without a message, and
                         // showError then receives null.
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onNext(OrderCompleteModel orderCompleteModel) {
+                        answeredParame = sentParame;
                         getOrderCompleteListener(OrderCompleteImple.this).onRequestFinish();
                         getOrderCompleteListener(OrderCompleteImple.this).getData(orderCompleteModel);
                     }
